Clearing the app's cache and media folders leaves data behind. When a known cache folder, or the images or videos folder in the files directory, holds subfolders that still have something in them, those subfolders and their files survive the cleanup. An unexpected plain file named images or videos can also end the media cleanup early. After a cleanup, these folders should be empty however deeply their content is nested, while the folders themselves stay in place, and one bad entry must not stop the rest. This matters because leftover media wastes storage and outlives the session it belongs to.

The weakness comes from one property of `File.delete()`: it removes a directory only when that directory is empty, and otherwise returns false without throwing. The cleanup code calls it on children that may themselves be folders, logs the result and moves on. A false in the log is the only trace that something stayed on disk.

The depth each branch reaches is fixed by how many loops it happens to contain. For `picasso-cache`, `volley`, `image_cache` and `image_manager_disk_cache` there is one loop, so only direct children are tried. For `exoCache` there are two, so an entry's children are tried and then the entry. For `images` and `videos` under the files directory there is again one loop over direct children.

Take `image_cache` holding a folder `v2`, which holds `a.cnt`. Under the present lines `file1` is `v2`, its `delete()` returns false because it is not empty, and `a.cnt` is never looked at. Both survive. With the new lines the content of `v2` goes first, so `a.cnt` is deleted, then `v2` is empty and its own `delete()` can succeed. `image_cache` ends up empty and still exists.

The `exoCache` branch has the same limit one level further down. With `exoCache/3/sub/x`, the inner loop tries `sub`, which is not empty, so it stays. The following `delete()` on `3` then fails too, because `sub` is still inside it. One nested folder therefore keeps its whole chain of parents alive. After the change `x`, `sub` and `3` go in that order.

The media part has a second problem, in control flow. `listFiles()` returns null for a plain file, and the loops read `listFilesList1.length` straight away. If there is a plain file called `images`, that read throws a `NullPointerException`, and the catch that receives it sits outside the loop over the siblings. If `images` happens to be listed before `videos`, the `videos` folder is never emptied at all. The order of `listFiles()` is not guaranteed, so whether this bites depends on luck.

I want one private method, `deleteChildren`, that empties a folder to any depth and leaves the folder itself alone. It asks for the listing, returns when that is null, and otherwise handles every child by first emptying it and then deleting it. The null check covers both plain files and folders that cannot be read, so the recursion needs no separate `isDirectory()` test: a plain file simply has nothing below it.

The obvious smaller step is to add one more nested loop wherever one is missing. I reject that because it only moves the limit; the `exoCache` branch is already that idea, and it still fails at the next level. How deep a library nests its files is its own decision and can change with its version, so a fixed depth in this code is the wrong kind of knowledge to hold.

Deleting the known folders outright would be shorter, but it changes more than I want. Today `image_cache`, `images` and the others remain after a cleanup, and an image library or an upload screen may rely on its folder being there while the app keeps running. Keeping the root and removing only what lies below it preserves that. The entries directly inside `exoCache` are still deleted after their content, as they are now.

For `exoCache` I keep the outer loop and its own `delete()` on `file1`, and replace only the inner loop that stops too early. That keeps the log label which carries both the folder and the entry name. Since the helper tolerates a null listing, a plain file directly inside `exoCache` no longer passes through a swallowed exception before it is deleted; the end result for that file is the same.

The try sits inside the helper's loop, around each single child. If one entry throws, its siblings are still handled, which matches the guarded, best-effort style of the surrounding code. An entry that merely refuses to go makes `delete()` return false, its parents return false as well, and everything else around it is still removed. Nothing new is thrown to callers.

Logging stays close to what it is. The helper writes the child's name and then the result under the label it is given, which is what the four-folder branch does already. For `images` and `videos` that means an extra line with the name beside the result, and for `exoCache` the child's name moves from the label into its own line. Nested entries now appear as well. I consider that acceptable for diagnostic output.

The public methods keep their names and parameters. `HomeSlideActivity` calls `clearAppCacheDirectoryV1(context)`, and that call compiles as before and simply cleans more thoroughly. One thing to check is which thread it runs on, because a deep tree takes longer to delete than a single level. The other is that the image libraries cope with vanished subfolders while they run; since direct files in those folders are already deleted today, they probably do.

Several comments describe the present limits as fact: that `exoCache` is emptied two levels deep, that only direct children go, that nested folders with content survive, and that a plain file ends the walk. Each of them becomes false, so they have to be rewritten together with the code. The Javadoc of `clearAppCacheDirectory` also speaks of direct children and needs the same correction. Both cache sweeps must get the same treatment, because the comment in the second one promises that it handles the folders the same way as `clearAppCacheDirectoryV1`.

A test should build a cache directory with a file three levels below `image_cache` and another three levels below `exoCache`, run each public method, and assert that both folders exist and are empty. It should also place an unrelated folder beside them and assert that it is untouched. For the media part, one case needs nested folders in both `images` and `videos`, and another a plain file named `images` next to a filled `videos` folder, asserting that `videos` is emptied and the plain file remains. As listing order varies, that last case is also worth running with the two names swapped.

@@ -276,27 +276,15 @@
             if (cacheDir.exists()) {
                 for (File file : cacheDir.listFiles()) {
                     MyLog.ShowELog("cache dir", file.getName());
-                    // The name match is case-insensitive. exoCache is emptied two levels deep:
-                    // each entry's children are deleted, then the entry itself, and every result
-                    // is logged.
+                    // The name match is case-insensitive. exoCache is emptied at any depth: what
+                    // lies below each entry is deleted first, then the entry itself, and every
+                    // result is logged.
                     if (file.getName().equalsIgnoreCase("exoCache")) {
                         try {
                             File[] listFilesList = file.listFiles();
                             for (int ie = 0; ie < listFilesList.length; ie++) {
                                 File file1 = listFilesList[ie];
-                                try {
-                                    // When file1 is a plain file, listFiles returns null and the
-                                    // loop throws; the exception is caught here, and the next try
-                                    // still deletes file1.
-                                    File[] listFilesList1 = file1.listFiles();
-
-                                    for (int ie2 = 0; ie2 < listFilesList1.length; ie2++) {
-                                        File file2 = listFilesList1[ie2];
-                                        MyLog.ShowELog("cache dir delete " + file.getName() + " " + file1.getName() + " " + file2.getName(), file2.delete() + "");
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                deleteChildren(file1, "cache dir delete " + file.getName() + " " + file1.getName());
                                 try {
                                     MyLog.ShowELog("cache dir delete " + file.getName() + " " + file1.getName(), file1.delete() + "");
                                 } catch (Exception e) {
@@ -309,20 +297,9 @@
                         }
                     } else if (file.getName().equalsIgnoreCase("picasso-cache") || file.getName().equalsIgnoreCase("volley") || file.getName().equalsIgnoreCase("image_cache") || file.getName().equalsIgnoreCase("image_manager_disk_cache")) {
 
-                        // For these four cache folder names, only the direct children are deleted
-                        // and the folder itself stays; a child folder with content returns false
-                        // from delete.
-                        try {
-                            File[] listFilesList = file.listFiles();
-                            for (int ie = 0; ie < listFilesList.length; ie++) {
-                                File file1 = listFilesList[ie];
-                                MyLog.ShowELog("cache dir delete " + file.getName(), file1.getName() + "");
-                                MyLog.ShowELog("cache dir delete " + file.getName(), file1.delete() + "");
-
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // For these four cache folder names, everything below the folder is
+                        // deleted at any depth and only the folder itself stays.
+                        deleteChildren(file, "cache dir delete " + file.getName());
                     }
 
 
@@ -335,8 +312,8 @@
     }
 
     /**
-     * Runs the same cache sweep, then deletes the direct children of files/lorrenia/images and
-     * files/lorrenia/videos, then closes the shared database and clears the bucket list. Each
+     * Runs the same cache sweep, then deletes everything below the images and videos folders in
+     * the files directory, then closes the shared database and clears the bucket list. Each
      * stage has its own try, so a failure in one does not stop the next.
      */
     public static void clearAppCacheDirectory(Context context) {
@@ -352,16 +329,7 @@
                             File[] listFilesList = file.listFiles();
                             for (int ie = 0; ie < listFilesList.length; ie++) {
                                 File file1 = listFilesList[ie];
-                                try {
-                                    File[] listFilesList1 = file1.listFiles();
-
-                                    for (int ie2 = 0; ie2 < listFilesList1.length; ie2++) {
-                                        File file2 = listFilesList1[ie2];
-                                        MyLog.ShowELog("cache dir delete " + file.getName() + " " + file1.getName() + " " + file2.getName(), file2.delete() + "");
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                deleteChildren(file1, "cache dir delete " + file.getName() + " " + file1.getName());
                                 try {
                                     MyLog.ShowELog("cache dir delete " + file.getName() + " " + file1.getName(), file1.delete() + "");
                                 } catch (Exception e) {
@@ -374,17 +342,7 @@
                         }
                     } else if (file.getName().equalsIgnoreCase("picasso-cache") || file.getName().equalsIgnoreCase("volley") || file.getName().equalsIgnoreCase("image_cache") || file.getName().equalsIgnoreCase("image_manager_disk_cache")) {
 
-                        try {
-                            File[] listFilesList = file.listFiles();
-                            for (int ie = 0; ie < listFilesList.length; ie++) {
-                                File file1 = listFilesList[ie];
-                                MyLog.ShowELog("cache dir delete " + file.getName(), file1.getName() + "");
-                                MyLog.ShowELog("cache dir delete " + file.getName(), file1.delete() + "");
-
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        deleteChildren(file, "cache dir delete " + file.getName());
                     }
 
 
@@ -399,8 +357,8 @@
                 for (File file : filesDir.listFiles()) {
                     MyLog.ShowELog("files dir", file.getName());
                     // The name is lowercased before comparing, so the match is case-insensitive.
-                    // Only the images and videos subfolders are touched, and only their direct
-                    // children, so nested folders with content survive.
+                    // Only the images and videos subfolders are touched; both are emptied at any
+                    // depth and stay in place themselves.
                     if (file.getName().toLowerCase().equals("lorrenia")) {
                         try {
                             File[] listFilesList = file.listFiles();
@@ -408,22 +366,10 @@
                                 File file1 = listFilesList[ie];
                                 MyLog.ShowELog("files dir child", "" + file1);
                                 MyLog.ShowELog("files dir child", "" + file1.getName());
-                                if (file1.getName().toLowerCase().equals("images")) {
-
-                                    File[] listFilesList1 = file1.listFiles();
-                                    // If images or videos is a plain file, listFiles returns null
-                                    // and the loop throws. The outer catch then ends the walk over
-                                    // the remaining children of this folder.
-                                    for (int ie2 = 0; ie2 < listFilesList1.length; ie2++) {
-                                        File file2 = listFilesList1[ie2];
-                                        MyLog.ShowELog("files dir delete", file2.delete() + "");
-                                    }
-                                } else if (file1.getName().toLowerCase().equals("videos")) {
-                                    File[] listFilesList1 = file1.listFiles();
-                                    for (int ie2 = 0; ie2 < listFilesList1.length; ie2++) {
-                                        File file2 = listFilesList1[ie2];
-                                        MyLog.ShowELog("files dir delete", file2.delete() + "");
-                                    }
+                                // A plain file with one of these names has nothing below it, so it
+                                // is left alone and the walk goes on.
+                                if (file1.getName().toLowerCase().equals("images") || file1.getName().toLowerCase().equals("videos")) {
+                                    deleteChildren(file1, "files dir delete");
                                 }
                             }
                         } catch (Exception e) {
@@ -459,6 +405,30 @@
         }
     }
 
+    /**
+     * Deletes everything below dir, at any depth, and leaves dir itself in place. Each child has
+     * its own try, so one that cannot be deleted does not stop the rest. The name and the result
+     * of every delete are logged under logTag.
+     */
+    private static void deleteChildren(File dir, String logTag) {
+        // listFiles returns null for a plain file or an unreadable folder; both have nothing to
+        // walk over.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                // A folder can only be deleted once it is empty, so its content goes first.
+                deleteChildren(child, logTag);
+                MyLog.ShowELog(logTag, child.getName() + "");
+                MyLog.ShowELog(logTag, child.delete() + "");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public static void clearAppIconSession(Activity mContext) {
     }
 }
